In a long dialog list there is no quick way back to the newest conversations: the user has to swipe all the way up, and then swipe all the way down again to resume reading. Tapping the toolbar should bring the list to the top and expand the app bar. Tapping it again while the list is at the top should go back to the row where the user was, at the same offset. That place should be forgotten once the user drags the list or the list is reloaded or emptied. Taps during loading should do nothing.

The Listeners section of onViewCreated gives a click action to only one control, btnSearch, which opens the search. Nothing there reacts to a tap on the toolbar, so the only way up a long list is by hand. The list also grows, because createList installs an EndlessRecyclerViewScrollListener whose onLoadMore asks the presenter for more. The further someone reads, the longer the way back becomes.

Going to the top is only half of the need. A user who checks the newest conversation and then wants to continue at row 40 has lost that place, and would have to find it by eye. That is why I want the second tap to undo the first. The fragment then has to remember one position and one pixel offset, and it must know when that memory is no longer valid.

I put the action on the toolbar because it needs no new layout, icon or string. I use onSingleClick because btnSearch already does, so both controls treat taps in the same way. I infer from its name that it also ignores very quick repeated taps, but I do not want to depend on that. The handler should therefore behave sensibly if a second tap arrives while the list is still moving.

The handler first compares the attached adapter with mDialogAdapter. The calls to hideSkeleton(mDialogAdapter) suggest that the skeleton attaches an adapter of its own while loading, though that should be checked in RecyclerSkeleton. If the two adapters differ, there are no dialogs to move through and the tap does nothing. After that check, the handler stops any running scroll and asks canScrollVertically(-1) whether there is content above. If there is, the tap means "go to the top"; otherwise it means "go back".

For the way up, smoothScrollToPosition(0) alone would be the obvious choice, but from row 200 it has to travel through every row in between. A bare scrollToPosition(0) is instant, but it gives no sense of direction. I combine the two: if the first visible row is beyond row 10, the list jumps to row 10 and animates only the remaining rows. The animation is posted after the jump, so that the jump is laid out before the animation starts.

Take a list whose first visible row is 40, with the top of that row 36 pixels above the content edge. With the present code a tap on the toolbar has no handler here, and the list stays at row 40. With the new code the fragment keeps position 40 and offset -36, jumps to row 10 and animates to row 0. The next tap calls scrollToPositionWithOffset(40, -36), so the same row is cut off at the same pixel as before. If the first visible row is 4, there is no jump, and the list animates from row 4 straight to row 0.

The offset needs some care. scrollToPositionWithOffset measures from the start edge after padding and takes the row with its decorations and margins. Reading row.top would be wrong as soon as the row has a margin or the list has top padding. OrientationHelper provides getDecoratedStart and startAfterPadding, which match what the layout manager uses. With a top padding of 24 and a decorated start of -12, the stored offset is -36, and the return puts the start back at -12.

The place is recorded only when none is kept. Suppose the user taps at row 40 and taps again while the animation passes row 6. canScrollVertically(-1) is still true, so the second tap continues upwards. If it recorded again, it would replace 40 with 6 and lose the place that matters. With the condition in place, the later return still goes to row 40.

A drag ends the validity of the kept place, because the user has then chosen a new position. I detect it with a small scroll listener that reacts to SCROLL_STATE_DRAGGING. The animation and the jump do not enter that state, so they cannot erase the place they are meant to preserve. The listener also covers a user who catches the list during its way up: the old place is dropped, and the next tap records the current one.

That listener has to be registered twice. onViewCreated registers it for the new view, but createList clears all scroll listeners of the RecyclerView before it installs the paging one. If I registered it only in onViewCreated, drags would go unnoticed after the first successful load, and a tap could send the user to a place left long ago. I could instead have overridden onScrollStateChanged in the anonymous paging listener. A separate listener keeps the two concerns apart and also works before createList has run.

A reload invalidates the place too, since row 40 of the new list may be a different conversation. createList and emptyList therefore both forget it, and onViewCreated does so for a recreated view. If the presenter also answers a resume with createList, which is probable, the place does not survive leaving the screen and coming back. I accept that, because a wrong row is worse than no return. The adapter can also shrink without a reload, so the return is limited to the last row. With a kept position of 40 and 30 rows left, it goes to row 29.

The app bar has to follow explicitly, because a scroll started from code probably does not move it the way a finger does. Going up calls setExpanded(true), and going back calls setExpanded(false), so that the returned row is not pushed down by an expanded header. If the list is at the top and no place is kept, the tap only expands the app bar, which helps when the header is still collapsed over a list at row 0. A short list that cannot scroll ends up in the same branch.

The rest of the program is barely affected. TabScreenResolver creates the fragment with DialogFragment() for the messages tab, and the constructor stays without parameters. The existing test looks up R.id.recyclerView and casts its adapter to DialogRecyclerAdapter. The new code only reads the adapter and never replaces it, so that lookup keeps working. The new members are all private, and DialogView needs no new method.

A test should fill the adapter with about 50 rows, scroll to row 40 with an offset, and click the toolbar. It should expect the first visible row to be 0, and after a second click row 40 with the same decorated start. Further cases should pin the limits: a drag between the two clicks leaves the list at the top, and so does a call to createList. A click during the way up still lets a later click return to row 40. A click while the skeleton is attached should change neither the list nor the app bar.

@@ -5,7 +5,8 @@
  * presenter then answers with createList, emptyList, showError or showNoConnection, which swap the
  * skeleton and state views. createList also installs an endless scroll listener that calls
  * loadMore. Resume and pause freeze or unfreeze the list, and resume also resets the page-view tag
- * and calls loadLimit.
+ * and calls loadLimit. A tap on the toolbar scrolls the list to the top, and a second tap goes
+ * back to the row where the list stood.
  */
 package com.welvonor.app.presentation.ui.fragments.dialog
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -83,6 +85,30 @@
     // scroll
     private var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener? = null
 
+    /**
+     * First visible row at the moment a toolbar tap sent the list to the top. The next tap goes
+     * back to it. NO_POSITION means that there is no place to go back to.
+     */
+    private var mReturnPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the list's content edge to the start of the row at mReturnPosition.
+     * It is negative when the row was partly scrolled out.
+     */
+    private var mReturnOffset: Int = 0
+
+    /**
+     * Forgets the kept place once the user drags the list. Scrolls started from code never enter
+     * the dragging state, so they leave it alone.
+     */
+    private val mDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetReturnPosition()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -117,6 +143,13 @@
         view.findViewById<View>(R.id.btnSearch).onSingleClick {
             mDialogPresenter.openSearch()
         }
+        mToolbar.onSingleClick {
+            onToolbarClick()
+        }
+
+        // A recreated view starts from a fresh load, so a place kept for the old one is void.
+        forgetReturnPosition()
+        mRecyclerView.addOnScrollListener(mDragListener)
 
         // Attached before api() so the presenter's callbacks have a view to reach.
         mDialogPresenter.attachView(this)
@@ -211,10 +244,16 @@
 
         endlessRecyclerViewScrollListener = scrollListener
         endlessRecyclerViewScrollListener?.let { mRecyclerView.addOnScrollListener(it) }
+
+        // The reloaded list may hold other dialogs at the kept position. The drag listener was
+        // cleared together with the paging one, so it is registered again.
+        forgetReturnPosition()
+        mRecyclerView.addOnScrollListener(mDragListener)
         mDialogPresenter.isRefresh = true
     }
 
     override fun emptyList() {
+        forgetReturnPosition()
         showEmptyView()
         mDialogAdapter.notifyDataSetChanged()
 
@@ -302,7 +341,62 @@
         mRecyclerView.setLayoutFrozen(state)
     }
 
+    private fun onToolbarClick() {
+        // While the skeleton is attached there are no dialogs to scroll through.
+        if (mRecyclerView.adapter !== mDialogAdapter) return
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        mRecyclerView.stopScroll()
+        if (mRecyclerView.canScrollVertically(-1)) {
+            scrollToTop(layoutManager)
+        } else {
+            scrollBack(layoutManager)
+        }
+    }
+
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+
+        // A tap during the way up must not replace the place where the user really was.
+        if (mReturnPosition == RecyclerView.NO_POSITION) {
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            val row = layoutManager.findViewByPosition(position)
+            mReturnPosition = position
+            mReturnOffset = if (row != null) helper.getDecoratedStart(row) - helper.startAfterPadding else 0
+        }
+
+        if (position > SMOOTH_SCROLL_ROWS) {
+            // Only the last rows are animated. The animation is posted so that the jump is laid
+            // out first.
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            mRecyclerView.post { mRecyclerView.smoothScrollToPosition(0) }
+        } else {
+            mRecyclerView.smoothScrollToPosition(0)
+        }
+        appBar.setExpanded(true)
+    }
+
+    private fun scrollBack(layoutManager: LinearLayoutManager) {
+        if (mReturnPosition == RecyclerView.NO_POSITION) {
+            appBar.setExpanded(true)
+            return
+        }
+
+        // The list may have become shorter since the place was kept.
+        val position = mReturnPosition.coerceAtMost(mDialogAdapter.itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, mReturnOffset)
+        appBar.setExpanded(false)
+        forgetReturnPosition()
+    }
+
+    private fun forgetReturnPosition() {
+        mReturnPosition = RecyclerView.NO_POSITION
+    }
+
     companion object {
+        // Number of rows that a toolbar tap animates at most on the way to the top.
+        private const val SMOOTH_SCROLL_ROWS = 10
+
         const val PAGE_VIEW = "pageview_dialogs"
     }
 }
